When an action that should go through an interstitial is requested while the activity is stopped, for example from a callback that arrives after the user switched away, the request is silently dropped: the ad is not shown and the subclass never gets to carry on with the action. Some screens would rather have that action run once the user comes back. Subclasses should be able to opt in so that an action requested in the background is kept and replayed on return, surviving activity recreation. Screens that do not opt in should behave as today.

Today handleActionWithInterstitial starts with one combined guard: if the activity argument is null, finishing or destroyed, or if this activity's isInActivity flag is false, it returns at once. The comment above it says this outright: in these cases finishInterstitialAction is not called, so the pending action is dropped. isInActivity is set to true in onResume and back to false in onStop, so any request that lands between onStop and the next onResume is discarded.

Dropping is right for a finishing or destroyed activity: there is nothing to continue. It is less obviously right for a merely stopped activity. Such an activity will usually come back, and the subclass asked for something to happen, such as the back navigation that BasicAppCompatActivity routes through the back interstitial placement. Losing that request means the user's intent is forgotten with no trace.

I do not want to change what every screen does, though. Replaying a back action when the user returns could close a screen they just came back to, which is surprising for screens that never expected it. So the behaviour is opt-in: a protected boolean, deferInterstitialActionWhileStopped, false by default, in the same style as the existing protected currentLayoutResourceId that subclasses already set. With it false, every path through the guard behaves exactly as now.

The guard gets split in two. The null, finishing and destroyed checks stay together and still return without doing anything. The isInActivity check becomes its own branch: when the option is on and the activity passed in is this activity, the placement is stored in a private pendingInterstitialPlacement field before returning. When the argument is some other activity I keep dropping, because isInActivity describes this activity, and holding a reference to a foreign activity across a stop would risk keeping it alive. Storing only the placement string, and replaying with this, avoids holding any activity at all.

Only the latest placement is kept. Queuing several stale actions and firing them one after another on return would be worse than firing the newest, and the field being a single String keeps that obvious. When handleActionWithInterstitial runs normally, in front, it clears the pending placement, so a fresh action supersedes an old deferred one.

For replay, onResume calls a new private replayPendingInterstitialAction after isInActivity is set to true. I post the work to the window's decor view instead of running it inline. Subclasses call super.onResume() first and then do their own resume work; running the action synchronously inside super would make it happen before that work, and an action that finishes the activity in the middle of a subclass onResume is asking for trouble. Posting lets the resume chain complete first.

The posted runnable reads and clears the field at run time, not at post time. That matters for two cases. If the user triggers a new action between resume and the runnable, handleActionWithInterstitial clears the field and the runnable finds null and does nothing. If the activity is stopped again before the runnable runs, the replay call hits the isInActivity branch again and simply re-defers the same placement, so nothing is lost and nothing runs in the background.

Replay goes back through handleActionWithInterstitial rather than calling finishInterstitialAction directly. That way shouldShowAd is asked again at the moment of return, the ad shows if one is due, and the existing listener logic decides when finishInterstitialAction runs, including the no-ad path that finishes at once. If the activity is finishing by then, the first guard drops it, as it should.

A deferred placement should also survive the system recreating the activity while it sits in the background, otherwise the option fails in exactly the case it is meant for. I add an onSaveInstanceState override that calls super and puts the placement under a private key when one is pending, and onCreate reads it back from savedInstanceState after setContentView. The restore does not check the option: the value is only ever stored when the option was on, and onResume then replays it through the usual path. The key is a private constant, used only inside the saved bundle of this activity, so it touches no stored data anyone else reads.

One edge on older platform versions: before API 28, onSaveInstanceState runs before onStop, so a placement deferred after the state was saved is not in the bundle. That only matters if the process is killed in that window; the in-memory replay still works whenever the same instance resumes. I accept that rather than trying to force another save.

Subclasses also need a way out, for instance when a screen decides the deferred action no longer makes sense. A protected cancelPendingInterstitialAction sets the field back to null. It is small, but without it the only way to cancel would be to trigger a different action.

The comment above the guard becomes false once the branches split, so it is rewritten to say that finishing or destroyed activities drop the action, and that a stopped activity drops it unless the option is on and the action belongs to this activity. The field gets a doc comment stating that only the most recent placement is kept and that the option is off by default.

A concrete case: a subclass with the option on calls handleActionWithInterstitial with placement "p" and this while stopped. Today that returns and nothing ever happens. With the new lines pendingInterstitialPlacement becomes "p" and the call returns; on the next onResume a runnable is posted, which clears the field and calls handleActionWithInterstitial("p", this) with isInActivity true, so shouldShowAd("p") decides between finishing at once and showing the ad. The same call on a subclass that leaves the option false returns with the field still null, exactly as today, and onResume finds nothing to replay.

A test should pin down that with the option off a stopped activity still never calls finishInterstitialAction; that with it on, a request while stopped leads to exactly one finishInterstitialAction after resume when no ad is due; that two requests while stopped replay only the second; that cancelling before resume runs nothing; that a request passing a different activity is still dropped; and that the placement comes back after save and recreate.

@@ -30,12 +30,24 @@
      */
     protected int currentLayoutResourceId = 0;
     protected Boolean isInActivity = false;
+    /**
+     * When true, handleActionWithInterstitial remembers an action requested for this activity
+     * while it is stopped and runs it again once the activity resumes, instead of dropping it.
+     * Only the most recent placement is kept. Off by default.
+     */
+    protected boolean deferInterstitialActionWhileStopped = false;
+    private String pendingInterstitialPlacement = null;
+    private static final String PENDING_INTERSTITIAL_PLACEMENT_KEY = "pending_interstitial_placement";
     private final String TAG = getClass().getSimpleName() + "TAG";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(this.currentLayoutResourceId);
+        // A placement deferred before the activity was recreated is replayed from onResume.
+        if (savedInstanceState != null) {
+            this.pendingInterstitialPlacement = savedInstanceState.getString(PENDING_INTERSTITIAL_PLACEMENT_KEY);
+        }
         // Banner errors are only logged; load and impression events are ignored.
         AdManager.INSTANCE.setBannerListener(new IBannerListener() {
             @Override
@@ -58,6 +70,7 @@
         super.onResume();
         AdManager.INSTANCE.onResume(this, null);
         this.isInActivity = true;
+        replayPendingInterstitialAction();
     }
 
     @Override
@@ -70,6 +83,14 @@
     protected void onStop() {
         super.onStop();
         this.isInActivity = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingInterstitialPlacement != null) {
+            outState.putString(PENDING_INTERSTITIAL_PLACEMENT_KEY, this.pendingInterstitialPlacement);
+        }
     }
 
     @Override
@@ -98,14 +119,53 @@
         }
     }
 
+    /**
+     * Runs the action remembered while this activity was stopped, if any. The work is posted to
+     * the window so that subclasses finish their own onResume first; handleActionWithInterstitial
+     * then checks again whether an ad is due and whether the activity is still in front.
+     */
+    private void replayPendingInterstitialAction() {
+        if (this.pendingInterstitialPlacement == null) {
+            return;
+        }
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                String placement = AdsActivity.this.pendingInterstitialPlacement;
+                AdsActivity.this.pendingInterstitialPlacement = null;
+                if (placement != null) {
+                    handleActionWithInterstitial(placement, AdsActivity.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets an action remembered while this activity was stopped, so it is not run on resume.
+     */
+    protected void cancelPendingInterstitialAction() {
+        this.pendingInterstitialPlacement = null;
+    }
+
     protected void finishInterstitialAction(String key) {
     }
 
     protected void handleActionWithInterstitial(final String adPlacement, final Activity activity) {
-        // In these cases finishInterstitialAction is not called, so the pending action is dropped.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed() || !this.isInActivity) {
+        // For a missing, finishing or destroyed activity finishInterstitialAction is not called,
+        // so the action is dropped.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        // While stopped the action is dropped too, unless deferral is on and the action belongs to
+        // this activity; then the placement waits for onResume, replacing any earlier one.
+        if (!this.isInActivity) {
+            if (this.deferInterstitialActionWhileStopped && activity == this) {
+                this.pendingInterstitialPlacement = adPlacement;
+            }
+            return;
+        }
+        // A fresh action in front supersedes any deferred one.
+        this.pendingInterstitialPlacement = null;
         final boolean showAd = AdManager.INSTANCE.shouldShowAd(adPlacement);
         // With no ad due, the action finishes at once; showAd is still called, and the showAd
         // checks in the listener keep the action from finishing a second time.
